The Attendees tests barely check what the user sees once a search is over. When a search answer arrives after the box is cleared, the test only counts the rows of the full list, so it would still pass if that list stayed hidden behind the results. Nothing covers closing a search that found someone, closing one after further pages have loaded, or typing a matching search straight after one with no match. Please cover these cases, and make every test that closes a search confirm that the full list is really showing, complete and without the empty message.

The weak spot is the test for a search answered after the box is cleared. It closes the search while the request is still out, waits until the response table holds a row for the search path, and then makes one assertion: the adapter of attendeesRecycler has 2 items. That number says nothing about whether the list can be seen.

It matters because search results go into a RecyclerView of their own, and the main list is hidden while they show. A late answer that is wrongly applied would therefore not touch the main adapter at all. It would fill the other list and hide this one. The item count is the one property that this mistake leaves alone, so the test guards against a replacement of rows that is the less likely way to fail.

Take that failure as an example. The late answer brings one match, the separate list gets 1 row, and the main list goes to View.GONE with its adapter still at 2. Under the present assertion, 2 equals 2 and the test passes, although the user is looking at results for a search already closed. With the visibility checked as well, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails as it should.

The no-match test is already better. After closing it asserts that "No data available" is gone, that the count is 2 and that the list is visible. Those three facts together are what "the full list is back" means, so I want the same three wherever a search is closed. Repeating them in each test invites the gap that the late-answer test has now, so I put them in one helper, assertFullListShows, which takes the expected number of attendees.

The helper looks up attendeesRecycler again rather than taking the reference a test already holds. The present count assertions do that too, and it means the check is about whatever list the screen has at that moment. In the no-match test the visibility assertion moves from the earlier reference to the fresh lookup. If both are the same view, nothing differs; if the screen ever swapped the view, the fresh one is the one the user sees. No check is lost there.

In the late-answer test I call the helper twice. The first call comes right after the close icon is clicked, before the wait on the response table, and it establishes that closing alone brings the list back. The second comes after the answer is stored and shows that the answer changed nothing. With only the second call, a failure would not say whether the close or the late answer was to blame.

That test still relies on the stored row as its sign that the answer has arrived. The row is probably written close to the moment the screen is told, but I can't settle the exact order from the test, and it still has to be checked. I keep the signal as it is, because replacing it would be a separate question about how the app delivers responses. The stronger assertion is worth having either way.

The test that finds someone ends on the profile and its user_id extra, so it never returns to the full list. I add a separate test that waits for the single result, clicks the close icon and expects the 2 seeded attendees back. I prefer a new test to extending the present one, since that one has already started the profile screen by its end, and closing the search behind another activity would mix two concerns.

Paging needs its own case because two rows fit on one page. With 11 added attendees the list grows from 10 to 13 once row 9 is reached. If closing a search brought back only the first page, a seeded list of 2 would look perfectly right, while the larger list would show 10 instead of 13. The new test loads both pages, searches, closes, and expects 13. It does so straight after the click, as the no-match test already does with its 2, so a list that is emptied and fetched again would fail too.

For that paging case I search for "zzzz" rather than for the seeded match. I would otherwise have to know that none of the added attendees can match as well, which depends on how they are signed up. A search with no match has a clear end, the message "No data available", and it also makes the helper's check on that message meaningful there.

The last gap is the step from one search to the next with no close between them. After "zzzz" the empty message is up, and then a search with one match is typed into the same box. The new test waits for 1 row in attendeesSearchRecycler and then expects that list to be visible, the main one to be GONE and the message to be absent. Waiting for the message before typing again keeps the two answers from overlapping, so the case is about switching state and not about the order of replies. An adapter count alone would again miss results sitting in a view that the empty state had hidden.

All of this asserts behaviour that the app should already have, and only the tests change. If one of the new cases fails, it points at a real defect in how the section switches views, and I would mend that in the app rather than relax the test. The description at the top of the file says that one test checks paging, which stops being accurate once a second one loads both pages, so I reword it to name paging, searching and the return of the full list.

@@ -1,6 +1,6 @@
 /*
- * Tests the Attendees section of the main screen. One test checks paging; the others check a
- * server search and what happens when the search box is cleared. The seeded data shows two
+ * Tests the Attendees section of the main screen: paging, a server search, and the return of the
+ * full list, with all pages loaded so far, when the search is closed. The seeded data shows two
  * attendees, which most tests wait for first. Search results go into a separate RecyclerView, and
  * the main list is hidden while they show. One test uses the app's SQLite response table to learn
  * that a search answer has arrived after the box was already cleared.
@@ -27,6 +27,14 @@
 
 public class AttendeesTest extends PeopleTestCase {
 
+    /** Checks that the full list is showing, with that many attendees and no empty state. */
+    private void assertFullListShows(SlidingSidebar main, int attendees) {
+        RecyclerView list = main.findViewById(R.id.attendeesRecycler);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(attendees, list.getAdapter().getItemCount());
+        assertFalse(visibleTexts(main).contains("No data available"));
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Eleven added attendees plus the two seeded ones make 13, so the first page holds 10 and
@@ -42,6 +50,22 @@
         list.scrollToPosition(12);
         // One of the added attendees shows once the list is scrolled to its end.
         waitFor(() -> visibleTexts(main).contains("Number10"));
+    }
+
+    @Test
+    public void closingASearchKeepsThePagesAlreadyLoaded() throws Exception {
+        signUpAttendees(11);
+        SlidingSidebar main = openMain("attendee@welrinia.test");
+        openSection(main, "Attendees");
+        RecyclerView list = main.findViewById(R.id.attendeesRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.smoothScrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        ((EditText) main.findViewById(R.id.search_view_edittext)).setText("zzzz");
+        waitFor(() -> visibleTexts(main).contains("No data available"));
+        main.findViewById(R.id.close_search_icon).performClick();
+        // Both pages are still there, not just the first.
+        assertFullListShows(main, 13);
     }
 
     @Test
@@ -65,6 +89,19 @@
     }
 
     @Test
+    public void closingASearchWithAMatchBringsTheListBack() {
+        SlidingSidebar main = openMain("attendee@welrinia.test");
+        openSection(main, "Attendees");
+        RecyclerView list = main.findViewById(R.id.attendeesRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ((EditText) main.findViewById(R.id.search_view_edittext)).setText("contoso");
+        RecyclerView search = main.findViewById(R.id.attendeesSearchRecycler);
+        waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 1);
+        main.findViewById(R.id.close_search_icon).performClick();
+        assertFullListShows(main, 2);
+    }
+
+    @Test
     public void aSearchAnsweredAfterTheBoxIsClearedLeavesTheListAsItWas() {
         SlidingSidebar main = openMain("attendee@welrinia.test");
         openSection(main, "Attendees");
@@ -74,6 +111,8 @@
         // The box is cleared right after typing, so the search request is still out when it
         // closes.
         main.findViewById(R.id.close_search_icon).performClick();
+        // Closing alone brings the list back, before any answer.
+        assertFullListShows(main, 2);
         waitFor(() -> {
             // Polls the app's response table until a row for the search_attendees path exists,
             // which means the search answer has arrived. try-with-resources closes the cursor on
@@ -83,8 +122,8 @@
                 return answered.getCount() > 0;
             }
         });
-        // The list keeps its two seeded attendees; the late search answer did not replace them.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.attendeesRecycler)).getAdapter().getItemCount());
+        // The late search answer neither replaced the two seeded attendees nor hid their list.
+        assertFullListShows(main, 2);
     }
 
     @Test
@@ -97,8 +136,24 @@
         waitFor(() -> visibleTexts(main).contains("No data available"));
         // Closing the search hides the empty state and shows the full list again.
         main.findViewById(R.id.close_search_icon).performClick();
+        assertFullListShows(main, 2);
+    }
+
+    @Test
+    public void aMatchRightAfterAnEmptySearchReplacesTheEmptyState() {
+        SlidingSidebar main = openMain("attendee@welrinia.test");
+        openSection(main, "Attendees");
+        RecyclerView list = main.findViewById(R.id.attendeesRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EditText box = main.findViewById(R.id.search_view_edittext);
+        box.setText("zzzz");
+        waitFor(() -> visibleTexts(main).contains("No data available"));
+        // The next search is typed without closing the first one.
+        box.setText("contoso");
+        RecyclerView search = main.findViewById(R.id.attendeesSearchRecycler);
+        waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         assertFalse(visibleTexts(main).contains("No data available"));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.attendeesRecycler)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
